When the type rows of a component group are saved together with a group that the client does not know yet, the row DTOs carry no group reference. Converting them then yields DACs with no group, and each caller has to go over the result and set it by hand, which is easy to forget. Let callers hand over the group when converting a single row or a list of rows, so that rows without a group receive it. A row that names its own group must keep it, and the existing conversions must give the same results as today.

A GpxDACCmptprlxgrp ties a GpxDACCmpgruppi to a GpxDACTprlav, so a row without its group is only half a link. Today the group reaches the DAC in just one way: `toDAC` and `copyFieldsFromDtoToDac` pass `dto.getCmpgruppi()` through `cdtMapper.resolve` and set whatever comes back. If the DTO names no group, `resolve` probably returns null and the DAC ends up with none. Nothing in the signature lets a caller who already holds the group supply it, though that caller is the one place where the missing half is known.

I want the group to be an extra argument of the conversion itself. The alternative is to convert first and then call `setCmpgruppi` on each result, which is what callers must do now. Doing the same in a wrapper around the one-argument `toDAC` would work, but it would set the group after `CdtMapper.resolveCountUpd`, and the comment there says that this call runs last so that its changes stand. I would rather keep it last. Choosing the group where it is already being set leaves that order alone and keeps the rule in a single spot.

So the field copying moves under a two-argument `toDAC` that takes the DTO and a GpxDACCmpgruppi, and the one-argument override simply calls it with null. With null as the fallback, the expression gives back exactly what `resolve` gave, so a DTO without a group still yields a DAC without one and a DTO with a group still yields its own. A single body also means that a field added later cannot be present in one form and absent from the other.

The real decision is who wins when both groups are there. I let the DTO's group win and use the argument only to fill a gap. Overwriting would silently move a row from the group it names to another one, and a caller passing a mixed list would have no sign of it. Whether a mismatch is an error is a matter for validation, not for a converter, so I throw nothing. The Javadoc has to say this plainly, because a reader could just as easily expect the argument to override.

Take two DTOs, the first with no group and the second naming the group with pkid 7, and a caller holding the group with pkid 3. Under the present lines the first DAC gets whatever `resolve` returns for a missing reference, so presumably null, and the second gets group 7. With the list form and group 3 passed in, the first gets group 3 and the second still gets group 7. If the caller passes null as the group, the result is null and 7, as now.

A null DTO still gives null, since the null check is the first thing in the shared body, and a null list gives null as well. A null element in a list stays null at its index and is not turned into a row holding only a group. The filled rows all refer to the very GpxDACCmpgruppi object passed in, not to copies. That suits a new group, since a key it receives on saving is then seen through every row. One point still has to be checked: if a client sends a group reference with an empty key and `resolve` builds an object from it, that row counts as having a group and is not filled.

I add the bulk form for lists only, since rows of a group most naturally travel that way; an array caller can loop over the single form. Both new forms are declared on this class and not on GpxCmptprlxgrpMapper, so code holding the mapper by its parent type will probably need the concrete type, or a later declaration there. The header comment needs a sentence on the difference between the forms. The spot where the group is chosen should also warn that `copyFieldsFromDtoToDac` has no such fallback, because the two are meant to stay in step on everything else.

A test should pin four things: a row without a group gets the same instance that was passed, a row with its own group keeps it, null rows and null lists come back as null with order preserved, and the one-argument form still leaves a row without a group as it is. It is also worth asserting that `tprlav` and `countUpd` agree between the two forms for the same DTO.

@@ -3,7 +3,8 @@
  * bulk method returns null for null input, sizes its result to the input and hands every element
  * to the single-object toDTO or toDAC, so field rules live only in those two and in
  * copyFieldsFromDtoToDac. Bulk DTO conversions first call loadUserLogCache on the whole input; the
- * DAC direction has no such step.
+ * DAC direction has no such step. The toDAC forms that also take a GpxDACCmpgruppi give it to each
+ * row whose DTO names no group; the one-argument forms leave such a row without one.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -134,6 +135,18 @@
 	@Override
 	public GpxDACCmptprlxgrp toDAC(GpxDTOCmptprlxgrp dto) throws WebException
 	{
+		return toDAC(dto, null);
+	}
+
+	/**
+	 * Converts one row for a caller that already holds its group, for instance one not saved yet.
+	 *
+	 * @param dto the row to convert; null gives null
+	 * @param cmpgruppi the group set, as the same instance, when the DTO names none; it never
+	 *        replaces a group that the DTO does name, and may be null
+	 */
+	public GpxDACCmptprlxgrp toDAC(GpxDTOCmptprlxgrp dto, GpxDACCmpgruppi cmpgruppi) throws WebException
+	{
 		if (dto == null) {
 			return null;
 		}
@@ -148,7 +161,10 @@
 		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		d.setCountUpd(dto.getCountUpd());
-		d.setCmpgruppi(cdtMapper.resolve(dto.getCmpgruppi(), GpxDACCmpgruppi.class));
+		// The DTO's own group wins; the given one only fills the gap. copyFieldsFromDtoToDac has no
+		// such fallback.
+		GpxDACCmpgruppi ownCmpgruppi = cdtMapper.resolve(dto.getCmpgruppi(), GpxDACCmpgruppi.class);
+		d.setCmpgruppi(ownCmpgruppi != null ? ownCmpgruppi : cmpgruppi);
 		d.setTprlav(cdtMapper.resolve(dto.getTprlav(), GpxDACTprlav.class));
 		// Runs last, after countUpd was copied, so any change it makes to the DAC stands.
 		CdtMapper.resolveCountUpd(dto, d);
@@ -180,6 +196,22 @@
 		List<GpxDACCmptprlxgrp> list = new ArrayList<>(dtos.size());
 		for (GpxDTOCmptprlxgrp item : dtos) {
 			list.add(toDAC(item));
+		}
+		return list;
+	}
+
+	/**
+	 * Converts the rows of one group: rows whose DTO names no group get the given one, the others
+	 * keep their own. Order is kept and null elements stay null.
+	 */
+	public List<GpxDACCmptprlxgrp> toDAC(List<GpxDTOCmptprlxgrp> dtos, GpxDACCmpgruppi cmpgruppi) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACCmptprlxgrp> list = new ArrayList<>(dtos.size());
+		for (GpxDTOCmptprlxgrp item : dtos) {
+			list.add(toDAC(item, cmpgruppi));
 		}
 		return list;
 	}
